The pool settings for a business have no way to limit how long a caller waits for a connection once the pool is exhausted. Retry attempts, retry delay and idle and age limits can be configured, but the checkout wait cannot, so a saturated pool can hold request threads indefinitely. The bean should carry a checkout timeout in milliseconds, where zero keeps today's unlimited wait, and its logged form should show it.

C3p0Bean holds the pool parameters and login for one business. It has fields for driver class, pool bounds, idle test period, max idle time, whether to break after an acquire failure, retry attempts and delay, maximum connection age, and the credentials. Each has a plain getter and setter that stores the value as given. BizConfig reads these through delegating getters, and ConfigConverter fills them from the configuration map. The acquire-side settings only cover how the pool itself retries opening physical connections. Nothing covers how long an application thread blocks on checkout when every connection is busy. c3p0 treats that as a separate knob, and without it the wait is unbounded.

I want a new int field, checkoutTimeout, in milliseconds like acquireRetryDelay, with a getter and setter in the same style. I am not adding any range check. The file header states that values are stored as given with no consistency checks, and a single validating setter would break that convention. A default of zero matches c3p0's own meaning of "wait indefinitely", so a bean that nobody configures behaves as it does now. I considered a boxed Integer so that "unset" differs from zero. I rejected it because every other numeric field is a primitive int, and zero already has the right meaning here.

The toString comment says it lists every field except the password. A new field left out of the string would make that comment false. So checkoutTimeout goes into the string right after maxConnectionAge, which keeps it next to the other timing values. Credentials stay at the end and the password stays masked. This is the one change a caller could notice. The logged text of every C3p0Bean gains ", checkoutTimeout=N" between the maxConnectionAge and username entries. Nothing parses that string as far as I can tell, but it is still worth naming.

Take a bean with maxConnectionAge 3600 and username "u". Today toString gives "... maxConnectionAge=3600, username=u, password=***]" and there is no way to express a checkout limit. After the change, an untouched bean prints "... maxConnectionAge=3600, checkoutTimeout=0, username=u, password=***]" and getCheckoutTimeout returns 0. After setCheckoutTimeout(3000), the getter returns 3000 and the string shows checkoutTimeout=3000. A negative value is stored as is, the same as any other field.

For the value to matter end to end, ConfigConverter probably needs to read a checkoutTimeout entry through Integer.valueOf like its siblings. BizConfig probably needs a delegating getter, and the pool wiring has to pass it on. Those belong to other classes and should be checked there. A test on the bean should pin three things: the default of 0, round-tripping a set value, and the exact position of the new entry in toString, with the password still masked.

@@ -54,6 +54,11 @@
 	 * 连接最长存活时间(秒)
 	 */
 	private int maxConnectionAge;
+
+	/**
+	 * 获取连接等待超时(毫秒),0表示一直等待
+	 */
+	private int checkoutTimeout;
 
 	/**
 	 * 用户名
@@ -164,10 +169,22 @@
 		this.password = password;
 	}
 
+	public int getCheckoutTimeout() {
+		return checkoutTimeout;
+	}
+
+	/**
+	 * Milliseconds a caller waits for a connection from an exhausted pool before giving up. 0, the
+	 * value when nothing sets it, waits without limit. Like the other settings it is stored as given.
+	 */
+	public void setCheckoutTimeout(int checkoutTimeout) {
+		this.checkoutTimeout = checkoutTimeout;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except the password, which is printed as asterisks so the bean can be
 		// logged without its secret.
-		return "C3p0Bean [driverClass=" + driverClass + ", minPoolSize=" + minPoolSize + ", maxPoolSize=" + maxPoolSize + ", idleConnectionTestPeriod=" + idleConnectionTestPeriod + ", maxIdleTime=" + maxIdleTime + ", breakAfterAcquireFailure=" + breakAfterAcquireFailure + ", acquireRetryAttempts=" + acquireRetryAttempts + ", acquireRetryDelay=" + acquireRetryDelay + ", maxConnectionAge=" + maxConnectionAge + ", username=" + username + ", password=***]";
+		return "C3p0Bean [driverClass=" + driverClass + ", minPoolSize=" + minPoolSize + ", maxPoolSize=" + maxPoolSize + ", idleConnectionTestPeriod=" + idleConnectionTestPeriod + ", maxIdleTime=" + maxIdleTime + ", breakAfterAcquireFailure=" + breakAfterAcquireFailure + ", acquireRetryAttempts=" + acquireRetryAttempts + ", acquireRetryDelay=" + acquireRetryDelay + ", maxConnectionAge=" + maxConnectionAge + ", checkoutTimeout=" + checkoutTimeout + ", username=" + username + ", password=***]";
 	}
 }
